Every session record gets a brand new random unique id when it is built, so an app that is torn down and recreated cannot pick its cast session up again: whatever it rebuilds counts as a different session. We want to be able to save a session's details in a form that survives process recreation, and later get back a record with the same device, display id, extras and unique id, given a fresh listener. The resumed record should equal the saved one and share its hash. If the saved details are missing or unusable, the caller should get null. Building from the configuration holder must still give a new id each time.

The only public way to obtain a SessionInfo is the constructor that takes an ErrorInfo. It reads device, config, display id and extras from the holder and then assigns UUID.randomUUID().toString() to uniqueId. The comment there says this is deliberate: two records built from the same holder must not compare equal. That is right for new sessions, but it leaves no way to express "this is the session I had before".

The id matters beyond this class. The client factory casts the API options to SessionInfo and hands device, displayId, extras and uniqueId to the client it builds. So after a process restart, even a caller that remembers the device and the display id ends up giving the client an unfamiliar id. What the receiving end does with a repeated id still has to be checked, but without carrying the id over, resuming cannot even be attempted.

The smallest answer would be a public constructor that accepts an id. I don't like it, because it invites callers to invent ids or to reuse one for a different device, and it leaves each of them to work out how to store the remaining fields. Saving and restoring the record as a whole keeps the id tied to the data it was created with. So saveState() writes device, display id, extras and unique id into a Bundle, and a static restore() reads them back. A Bundle is the natural container, since extras is already one and it is what Android keeps across recreation.

The config field cannot go into that Bundle. It is a ListenerDispatcher, which presumably holds live callbacks belonging to the running process, so restore() takes a new one as an argument. This fits the equality rules as the header comment states them: config takes no part, so swapping the listener doesn't make the resumed record a different session.

Both routes need to fill the same five final fields, so I move the assignments into a private constructor and let the public one delegate to it with a fresh UUID. The casts on the holder's fields stay as they are and are evaluated in the same order, with the UUID generated last. Keeping the five-argument constructor private means that the only ids in circulation are random ones and ones read back from saved state.

Hashing has to change as well. Today hashCode() feeds this.extras into Arrays.hashCode, and Bundle does not override hashCode, so the extras contribute an identity hash. While every record has its own random id this does no harm, because two separate records are never equal anyway. Once a restored record can equal the saved one, it would break the contract: extras that have been through a parcel come back as another Bundle object. I could hash the key set instead, but that value would shift if someone added a key to the shared Bundle later. Leaving extras out is stable, and the unique id already spreads the hashes well.

Take a record with display id 2, extras holding "a" mapped to "b", and unique id "X1". Under the present lines, rebuilding it from an identical holder gives a new UUID instead of "X1", and the hash differs too. Under the new lines, saving it, parcelling the state and restoring it gives display id 2, extras with "a" mapped to "b" and id "X1", and both hashes come from the device, 2 and "X1". Building twice from one holder still gives two different ids.

A few edges need care. State that has been parcelled must be able to load CastDevice, so restore() sets the class loader before its first read. A null state, or one without a device or a unique id, gives null, because a record lacking either could not stand for the old session. Null extras are stored as null and come back as null, so they don't turn into an empty Bundle. Extras values without content equality, such as arrays, probably won't match after a real parcel; the id still survives in that case, and I leave equality as it is.

Tests should pin down a round trip through an actual Parcel, checking the four saved fields, equality with the original, equal hashes, and that the restored config is the one passed in. Further cases should cover null extras, a null state, an empty state giving null, and two records from one holder remaining unequal. The header comment also needs rewording, since it currently says that the id is always random and that hashing uses extras.

@@ -1,7 +1,8 @@
 /*
- * Immutable session record built from an ErrorInfo holder whose fields are read as device, config,
- * display id and extras, plus a random unique id. Equality and hashing use device, extras, display
- * id and unique id; config takes no part in either.
+ * Immutable session record built either from an ErrorInfo holder, whose fields are read as device,
+ * config, display id and extras, plus a random unique id, or from the saved state of an earlier
+ * record, whose unique id it keeps. Equality uses device, extras, display id and unique id; hashing
+ * uses the same fields except extras; config takes no part in either.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public final class SessionInfo implements HasApiOptions {
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DISPLAY_ID = "displayId";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
     public final CastDevice device;
     public final ListenerDispatcher config;
     public final int displayId;
@@ -26,13 +32,45 @@
     public final String uniqueId;
 
     public SessionInfo(ErrorInfo configuration) {
-        this.device = (CastDevice) configuration.value;
-        this.config = (ListenerDispatcher) configuration.extra;
-        this.displayId = configuration.code;
-        this.extras = (Bundle) configuration.cause;
-        // A fresh UUID per instance means two records built from the same holder still compare
-        // unequal.
-        this.uniqueId = UUID.randomUUID().toString();
+        // A fresh UUID per call means two records built from the same holder still compare unequal.
+        this((CastDevice) configuration.value, (ListenerDispatcher) configuration.extra, configuration.code,
+                (Bundle) configuration.cause, UUID.randomUUID().toString());
+    }
+
+    private SessionInfo(CastDevice device, ListenerDispatcher config, int displayId, Bundle extras, String uniqueId) {
+        this.device = device;
+        this.config = config;
+        this.displayId = displayId;
+        this.extras = extras;
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Rebuilds the session saved by {@link #saveState()} under its old unique id, with a new config.
+     * Returns null if the state is null or lacks the device or the unique id.
+     */
+    public static SessionInfo restore(Bundle state, ListenerDispatcher config) {
+        if (state == null) {
+            return null;
+        }
+        // State that has been parcelled needs a loader that knows CastDevice before the first read.
+        state.setClassLoader(CastDevice.class.getClassLoader());
+        CastDevice device = (CastDevice) state.getParcelable(KEY_DEVICE);
+        String uniqueId = state.getString(KEY_UNIQUE_ID);
+        if (device == null || uniqueId == null) {
+            return null;
+        }
+        return new SessionInfo(device, config, state.getInt(KEY_DISPLAY_ID), state.getBundle(KEY_EXTRAS), uniqueId);
+    }
+
+    /** Saves everything but config, which belongs to the running process. */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_DEVICE, this.device);
+        state.putInt(KEY_DISPLAY_ID, this.displayId);
+        state.putBundle(KEY_EXTRAS, this.extras);
+        state.putString(KEY_UNIQUE_ID, this.uniqueId);
+        return state;
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.device, this.extras, Integer.valueOf(this.displayId), this.uniqueId});
+        // Bundle hashes by identity, so extras would give a restored record a different hash from
+        // the equal record it was saved from.
+        return Arrays.hashCode(new Object[]{this.device, Integer.valueOf(this.displayId), this.uniqueId});
     }
 }
